The full-screen image viewer handles requests it cannot honour badly. If the start position lies outside the list, the position label can show an impossible value such as "6/1" or "0/3" while a valid image is on screen. If the system refuses to open the dialog window because its context no longer has a usable one, the exception escapes to the caller and crashes the app. The label should always match the image that opens, and a bad position should leave a trace for developers. A refused window should end in a short message to the user and a logged cause, not a crash.

show() treats selectPosition in two different ways. The label is built from the raw argument as selectPosition + 1 over urls.size, while the pager receives Math.min(urls.size - 1, selectPosition). The two only agree when the caller's position is inside the list. The pager's value is limited at the upper end only, and the label's value is not limited at all.

Take a list with one URL and a selectPosition of 5 on a fresh pager. The present lines write "6/1" into the label and then set currentItem to 0. The pager is already on page 0, so the page-change listener has nothing to report, as the comment beside the label explains, and the wrong text stays. With three URLs and a selectPosition of -1, which is what a failed indexOf returns, the label reads "0/3" and currentItem is given -1. ViewPager itself treats a negative item as 0, so the first image appears under a label that says zero. With three URLs and a selectPosition of 5, the move to page 2 normally lets the listener correct "6/3", but not if the reused pager is already on page 2.

The cure is to decide the page once, before either the label or the pager is touched, and to use that one value for both. coerceIn(0, urls.size - 1) covers both ends. The one-image case then gives position 0 and "1/1", the -1 case gives 0 and "1/3", and 5 with three URLs gives 2 and "3/3" whatever page the pager was on before. coerceIn throws if its upper bound is below its lower one, but the early return for an empty list means the size is at least 1 by then.

I considered rejecting a bad position with an exception or a toast. The present lines already choose to open the last image when the position is too large, so refusing would take away something callers get today. Opening the nearest image is still the most useful result for the user. The mistake belongs to the caller, however, so I log a warning that names the requested position, the valid range and the page that is shown instead. Without it, a wrong index would become harder to notice once the label looks right.

The second problem is the bare mDialog.show() call. Android throws WindowManager.BadTokenException when the context has no valid window token, typically because its activity has gone away or because the context was never an activity. Nothing around the call catches it, so a tap that arrives at the wrong moment can bring the app down over an image preview. The refund detail screen passes itself as the context, so it is open to exactly this kind of timing.

Checking isFinishing beforehand is the obvious alternative, but mContext is declared as a plain Context, so that would need a cast and would miss contexts that are not activities. Catching the one exception type covers both cases at the point where the failure occurs. I keep the catch that narrow on purpose, because any other exception from show() would point to a different fault and should still surface.

After a refused window, show() has to return, because the lines that follow size and position a window that is not displayed. The user gets a short toast through ToastUtils.showShortToastSafe, the same route the empty-list case uses, with its own text so the two failures can be told apart. The exception goes to the log with the image count, so the cause is not lost.

Tests should pin the label and currentItem together for a position inside the list, for -1, and for a position past the end, including a one-image list and a second call while the pager is already on the last page. A position inside the list must give the same label and page as today and log nothing. A further test should open the viewer with a context that has no window token and check that show() returns normally and the failure toast is requested.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +27,10 @@
  * Description：全屏显示超大图
  */
 class BigImageViewerDialog(context: Context) {
+    private companion object {
+        const val TAG = "BigImageViewerDialog"
+    }
+
     private val mContext: Context = context
     /**
      * Created on first access. The no-title feature is requested here, before any content is set,
@@ -79,6 +85,25 @@
         mDialog.setContentView(parent)
     }
 
+    /**
+     * Returns the page to open for [selectPosition] in a list of [count] images, where [count] is
+     * at least 1. A position outside the list is logged and moved to the nearest page: with three
+     * images, -1 gives 0 and 5 gives 2.
+     */
+    private fun resolvePosition(selectPosition: Int, count: Int): Int {
+        val position = selectPosition.coerceIn(0, count - 1)
+        if (position != selectPosition) {
+            Log.w(TAG, "selectPosition $selectPosition is outside 0..${count - 1}, " +
+                    "showing $position instead")
+        }
+        return position
+    }
+
+    /**
+     * Opens the viewer on the image at [selectPosition], or on the nearest one if the position is
+     * outside the list. If the list is empty or the window cannot be opened, the user gets a toast
+     * and no dialog appears.
+     */
     fun show(urls: MutableList<String>, selectPosition: Int = 0) {
         if (urls.isEmpty()) {
             ToastUtils.showShortToastSafe(mContext, "图片为空")
@@ -91,18 +116,26 @@
             initView()
         }
 
+        // The label and the pager share this value, so they cannot disagree.
+        val position = resolvePosition(selectPosition, urls.size)
         mPagerAdapter?.let { adapter ->
             adapter.setData(urls)
             // The label is set here because the listener only reports page changes, and opening
             // page 0 on a fresh pager is not a change.
-            mIndicatorView?.text = "${selectPosition + 1}/${urls.size}"
+            mIndicatorView?.text = "${position + 1}/${urls.size}"
         }
-        // Clamped to the last index: with three URLs and selectPosition 5, the pager opens page 2.
-        mViewPager?.currentItem = Math.min(urls.size - 1, selectPosition)
+        mViewPager?.currentItem = position
 
         // The window size is set after show() so it applies to the displayed window. The decor
         // view padding is cleared so the black pager fills the whole screen.
-        mDialog.show()
+        try {
+            mDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The context has no usable window, for example because its activity is gone.
+            Log.w(TAG, "Cannot open the viewer window for ${urls.size} image(s)", e)
+            ToastUtils.showShortToastSafe(mContext, "图片打开失败")
+            return
+        }
 
         val displayMetrics: DisplayMetrics = mContext.resources.displayMetrics
         val w = displayMetrics.widthPixels
